makeDefs has grown into a single method of about three hundred lines. The loaded check, the START and END traces and the return are separated by all forty registrations in one synchronized block. To find an entry, add one at the right position, or follow the method's own control flow, a maintainer has to scroll through the whole table.

The table should be built in a few clearly bounded, ordered stages, so that makeDefs fits on one screen. The forty entries, their order and arguments, the lock held while they are added, the traces and the returned object must all stay exactly as they are.

Today makeDefs does three things in one body. It checks CDefsUnMarshFuncs.isLoaded and returns the static table if one exists. Otherwise it traces START, creates a CDefsUnMarshFuncs with the caller's tracer and, inside synchronized (wDefs), registers forty CDefUnMarshFunc entries one after another. After that block it traces END with wDefs.size() and returns wDefs. The control flow is a dozen lines. The registrations fill everything else, so the END trace and the return sit hundreds of lines below the START trace that pairs with them.

This is a structural weakness rather than a bug. The method's real decisions are buried, and the table has no internal landmarks. The only hints of structure are comments such as the one saying xtvust has no leading ist argument, or the one saying that from ACKB on the arguments are described in prose. A maintainer who needs to insert an entry after FVNULL or before ACKB has to hunt for the spot in one long run of near-identical lines.

The obvious rewrite is a data table: one array of name, label and argument triples, with a loop calling the constructor, addDefinitionArg and addDefUnMarsh. I am not taking that route. It would rewrite every one of the roughly two hundred registration lines, and it would drop the per-entry comments that document the quirks: the trailing spaces in names like "ist ", the "buf, lg " double name of xtvtub, and the "null" label of FVNULL. It would also put the exact strings at risk, and the comments explicitly warn against normalizing them. The consumer, probably on the CDefsUnMarshFuncs side, relies on those strings exactly as written.

Instead I split the existing sequence into five private static steps at natural boundaries. The registration lines stay where they are, character for character. Because the table's order matters, every step covers a contiguous range, and I name each step by the first and last entry it adds. That is honest about what it contains and tells a reader where to look. The first step covers ACKA and xivatm to xivst3, and all seven of those read an ist first. The second covers xtvust to FVNULL, none of which reads an ist first. This is exactly where the existing comment already marks a change. The third covers xidub1 to xivbis2i, where everything reads an ist first except tsr_eb and xtvtub. The fourth covers tsr_oi to tsr_of, again with no leading ist. The last covers ACKB to ACKG, with spgmresult between ACKF and ACKG, which is where the prose-described entries begin. That gives 7, 10, 10, 6 and 7 entries, still 40 in total.

makeDefs then keeps its loaded check and START trace unchanged. It creates wDefs, takes the monitor, calls the five steps in order and releases the monitor. The END trace and the return move up to directly follow the block. The END trace still reads wDefs.size() only after the synchronized block has closed, so the comment about when size() is taken stays true. The comment above the block still promises that other code synchronizing on the instance waits until all 40 additions are done. That stays true because the outer synchronized (wDefs) spans all five calls, and I reword it only to mention the steps.

Each step also opens synchronized on the table it receives. The lock is reentrant, so inside makeDefs this costs nothing and cannot deadlock. It means a step never adds to the table outside the monitor, even if someone later calls it from a different place. It also lets the registration lines keep their present indentation inside a block. Reindenting two hundred lines would make the restructuring unreadable to review. I say in a comment that makeDefs already holds the monitor, so nobody mistakes the inner block for the real guarantee.

Every registration line refers to wDefs and wDef. The parameter follows the file's a-prefix convention as aDefs, and each step declares a local CDefsUnMarshFuncs wDefs = aDefs inside its block. That keeps the local w-prefix convention and leaves every wDefs.addDefUnMarsh(wDef) line untouched. The local wDef was declared only once, on the ACKA line. The first line of each later step becomes a declaration, for example CDefUnMarshFunc wDef = new CDefUnMarshFunc("xtvust", …). The constructor arguments do not change.

Some comments become wrong or ambiguous once the method is split, and I mend those. "Unlike the entries above it, xtvust…" now starts a new method, so it refers to the entries of the first step. The comment on the constructor call now says the definitions are added by the steps, in table order. The comments that describe individual entries stay with them and remain true. These are the ACKA argument order, xndatm being argument-less like xnvatm and FVNULL in the same step, and resu_tbl_old being shared by xivuky, xivkey, tsrola and ACKD. They talk about the table as a whole, not about position in a method.

Nothing a caller sees changes. CDefsNodes assigns the result of makeDefs(aTracer) to its field, and CDefsUnMarshFuncs calls makeDefs(aTracer) itself. Both keep the same public static signature and get the same object type back. The new methods are private, so no other file can come to depend on them.

Take a call with nothing loaded and level 9 enabled. Today the tracer sees START and then END with nbDefs 40, and the returned table's eighth entry is xtvust with arguments car "opt" and string "su1 ". After the change the trace sequence is identical, END still carries 40, and the eighth entry is still xtvust with the same two arguments. It is simply the first entry added by the second step. xtvtub still has its single car_tbl argument named "buf, lg ". tsr_eb still registers exactly nbl and one stl[i].

Take a call with the table already loaded. The ALREADY EXISTS trace and the return of CDefsUnMarshFuncs.getDefs() sit before the split and are not part of the rewrite at all. That path behaves the same and never reaches the steps.

If one of the registration calls throws, the exception propagates out of the step and out of makeDefs, as it does now. Leaving both synchronized blocks releases the monitor, and no END trace is emitted, exactly as today. An exception between steps cannot leave the monitor held, because makeDefs releases it when it leaves its own outer synchronized block.

A test should pin down the behaviour that this restructuring must not change. With nothing loaded, makeDefs returns a table whose size() is 40. Entries appear in the original order, with ACKA first, FVNULL seventeenth and ACKG last, and the step boundaries are covered by checking that xivst3 precedes xtvust, FVNULL precedes xidub1, xivbis2i precedes tsr_oi and tsr_of precedes ACKB. Argument names keep their trailing spaces, for example "ist " on xivatm but "ist" on ACKA. A tracer that records calls should see START and then END with nbDefs 40, with a pop and a push for each. Another thread synchronizing on the returned table must not observe a partial size while makeDefs is running.

@@ -48,11 +48,43 @@
 		}
 
 		// Only reached when nothing is loaded. The constructor receives the same tracer, and the
-		// definitions below are added in the order written.
+		// definitions are added by the steps below, called in the order of the table.
 		CDefsUnMarshFuncs wDefs = new CDefsUnMarshFuncs(aTracer);
 		// While this block holds the new instance's monitor, any other code that synchronizes on
-		// the same object waits until all 40 additions are done.
+		// the same object waits until all 40 additions of the five steps are done.
 		synchronized (wDefs) {
+			addDefsAckaToXivst3(wDefs);
+			addDefsXtvustToFvnull(wDefs);
+			addDefsXidub1ToXivbis2i(wDefs);
+			addDefsTsrOiToTsrOf(wDefs);
+			addDefsAckbToAckg(wDefs);
+		}
+
+		// size() is taken only after the synchronized block has finished adding every entry.
+		if (aTracer.traceLevelFilter(9)) {
+			CTraceBuffer wTB = aTracer.popTraceBuffer();
+			wTB.appendMethodName("makeDefs");
+			wTB.append(" END");
+			wTB.appendDescr("nbDefs", wDefs.size());
+
+			aTracer.trace(CDefsUnMarshFuncsFactory.class, 9, wTB);
+			aTracer.pushTraceBuffer(wTB);
+		}
+
+		// This method never marks anything as loaded itself, so whether later calls reuse this
+		// instance depends entirely on what CDefsUnMarshFuncs.isLoaded reports.
+		return wDefs;
+	}
+
+	/**
+	 * First step of makeDefs: adds ACKA, then the transitions from xivatm to xivst3, which all
+	 * read an ist first. It must run before every other step so that the table keeps its order.
+	 */
+	private static void addDefsAckaToXivst3(CDefsUnMarshFuncs aDefs) {
+		// makeDefs already holds this monitor; taking it again is reentrant and makes sure this
+		// step never adds outside the lock, even if it is called from elsewhere later.
+		synchronized (aDefs) {
+			CDefsUnMarshFuncs wDefs = aDefs;
 			// The order of the addDefinitionArg calls is the argument order of the entry; here
 			// that order is ist, short, bytes.
 			CDefUnMarshFunc wDef = new CDefUnMarshFunc("ACKA", "short + string");
@@ -97,10 +129,19 @@
 			wDef.addDefinitionArg("string", "nxtstu( nmf )", "nmf ");
 			wDef.addDefinitionArg("string", "nxtstu( tsp )", "tsp ");
 			wDefs.addDefUnMarsh(wDef);
-
-			// Unlike the entries above it, xtvust has no leading ist argument, and several later
-			// entries start directly with a car, int or short instead.
-			wDef = new CDefUnMarshFunc("xtvust", "Lecture des Parametres et Appel a la Fonction");
+		}
+	}
+
+	/**
+	 * Second step of makeDefs: adds the entries from xtvust to FVNULL, none of which reads an ist
+	 * first. It must run after addDefsAckaToXivst3 and before addDefsXidub1ToXivbis2i.
+	 */
+	private static void addDefsXtvustToFvnull(CDefsUnMarshFuncs aDefs) {
+		synchronized (aDefs) {
+			CDefsUnMarshFuncs wDefs = aDefs;
+			// Unlike the entries of the first step, xtvust has no leading ist argument, and
+			// several later entries start directly with a car, int or short instead.
+			CDefUnMarshFunc wDef = new CDefUnMarshFunc("xtvust", "Lecture des Parametres et Appel a la Fonction");
 			wDef.addDefinitionArg("car", "opt = nxtcar( )", "opt");
 			wDef.addDefinitionArg("string", "nxtstu( su1 )", "su1 ");
 			wDefs.addDefUnMarsh(wDef);
@@ -144,8 +185,17 @@
 			// FVNULL's label is the four-character string "null", not a null reference.
 			wDef = new CDefUnMarshFunc("FVNULL", "null");
 			wDefs.addDefUnMarsh(wDef);
-
-			wDef = new CDefUnMarshFunc("xidub1", "Transition Avec un Parametre");
+		}
+	}
+
+	/**
+	 * Third step of makeDefs: adds the entries from xidub1 to xivbis2i. Most of them read an ist
+	 * first; tsr_eb and xtvtub do not.
+	 */
+	private static void addDefsXidub1ToXivbis2i(CDefsUnMarshFuncs aDefs) {
+		synchronized (aDefs) {
+			CDefsUnMarshFuncs wDefs = aDefs;
+			CDefUnMarshFunc wDef = new CDefUnMarshFunc("xidub1", "Transition Avec un Parametre");
 			wDef.addDefinitionArg("ist", "nxtist( ist )", "ist ");
 			wDef.addDefinitionArg("car", "opt = nxtcar( )", "opt");
 			wDefs.addDefUnMarsh(wDef);
@@ -218,10 +268,19 @@
 			wDef.addDefinitionArg("string", "nxtstu( buf[1] )", "buf[1] ");
 			wDef.addDefinitionArg("short", "st[2] = nxtint( )", "st[2]");
 			wDefs.addDefUnMarsh(wDef);
-
+		}
+	}
+
+	/**
+	 * Fourth step of makeDefs: adds the entries from tsr_oi to tsr_of, none of which reads an ist
+	 * first. It must run after addDefsXidub1ToXivbis2i and before addDefsAckbToAckg.
+	 */
+	private static void addDefsTsrOiToTsrOf(CDefsUnMarshFuncs aDefs) {
+		synchronized (aDefs) {
+			CDefsUnMarshFuncs wDefs = aDefs;
 			// The three strings differ only by the j value in their text and by the names buf[1]
 			// to buf[3], which start at index 1.
-			wDef = new CDefUnMarshFunc("tsr_oi", "Ouverture Imprimante");
+			CDefUnMarshFunc wDef = new CDefUnMarshFunc("tsr_oi", "Ouverture Imprimante");
 			wDef.addDefinitionArg("car", "st1 = nxtcar( )", "st1");
 			wDef.addDefinitionArg("car", "st2 = nxtcar( )", "st2");
 			wDef.addDefinitionArg("string", "nxtstu( buf[j] ) j=1", "buf[1] ");
@@ -273,10 +332,18 @@
 			wDef.addDefinitionArg("car", "sys = nxtcar( )", "sys");
 			wDef.addDefinitionArg("short", "nic = nxtint( )", "nic");
 			wDefs.addDefUnMarsh(wDef);
-
+		}
+	}
+
+	/**
+	 * Last step of makeDefs: adds ACKB to ACKG, with spgmresult between ACKF and ACKG.
+	 */
+	private static void addDefsAckbToAckg(CDefsUnMarshFuncs aDefs) {
+		synchronized (aDefs) {
+			CDefsUnMarshFuncs wDefs = aDefs;
 			// From ACKB on, the entries describe their arguments in prose rather than with
 			// reading-call text.
-			wDef = new CDefUnMarshFunc("ACKB", "ist + string");
+			CDefUnMarshFunc wDef = new CDefUnMarshFunc("ACKB", "ist + string");
 			wDef.addDefinitionArg("ist", "instance courante", "ist");
 			wDef.addDefinitionArg("string", "identifiant du sous programme", "spgmid");
 			wDefs.addDefUnMarsh(wDef);
@@ -316,20 +383,5 @@
 			wDef.addDefinitionArg("short", "short", "sh_2");
 			wDefs.addDefUnMarsh(wDef);
 		}
-
-		// size() is taken only after the synchronized block has finished adding every entry.
-		if (aTracer.traceLevelFilter(9)) {
-			CTraceBuffer wTB = aTracer.popTraceBuffer();
-			wTB.appendMethodName("makeDefs");
-			wTB.append(" END");
-			wTB.appendDescr("nbDefs", wDefs.size());
-
-			aTracer.trace(CDefsUnMarshFuncsFactory.class, 9, wTB);
-			aTracer.pushTraceBuffer(wTB);
-		}
-
-		// This method never marks anything as loaded itself, so whether later calls reuse this
-		// instance depends entirely on what CDefsUnMarshFuncs.isLoaded reports.
-		return wDefs;
 	}
 }
